The user parameter handler fetcher is harder to read than its small job deserves. The rule about which user a handler ends up with is told in fragments inside two method bodies, while the description of the user setter, where a caller would look, says nothing about it. Around that sit repeated descriptions, empty documentation blocks and steps that do nothing useful. Please tidy the class so that the rule is explained in full where the user is set, and the repetition is gone. Behaviour and the public methods must stay exactly as they are.

The fetcher holds a user and passes it on in two ways. In `create` it builds a `CacheUserParameterHandler` on whatever user is held at that moment. In `balance` it unwraps a given handler to a `UserParameterHandler` and calls `setUser` on it, but only while the `balanced` flag is still false. Both ways are correct as far as I can tell, and I do not want to alter either. What bothers me is how much has to be read to learn this.

The interesting part is what happens to a user that is set late. Today one half of the answer is a comment in the body of `create`, saying that a later user reaches a handler only through `balance`. The other half is a comment in the body of `balance`, saying that this happens once per fetcher. The Javadoc of `setUser` says only "Set user to work on", which invites the belief that the new user always takes effect. That matters because the fetcher factory does call `setUser` on a fetcher, so this is a path the program really uses.

I therefore move the explanation to the Javadoc of `setUser` and state both cases there. Two other homes are possible. The class comment would work, but somebody about to call the setter reads the setter first. Leaving the comments where they are and adding a third text would make three places to keep in step, which is the kind of repetition I am trying to get rid of. In `balance` I keep one short remark that points to `setUser`, because a guard on a flag deserves a hint at the spot.

With the comment gone from `create`, its local variable `result` has no purpose either. It is assigned and returned on the next line, so the method can return the new handler directly. Neither parameter is called `user`, so the plain field name is unambiguous there and the `this.` prefix is not needed. The session and key parameters are unused now and stay unused, and a call with a null session still works as it does today.

In `balance` the whole body is nested under `if (!balanced)`. I turn the condition around and return early when the hand-over has already happened, so the remaining three statements read straight down. The order of those statements has to stay: unwrap, set the user, then raise the flag. If the unwrapping or the setter throws, the flag is still false afterwards and the next call tries again. Raising the flag first would look just as tidy and would silently lose that, so I leave it last. I also keep the typed local variable for the unwrapped handler instead of chaining the calls, since chaining would lean on how the generic return type is inferred and saves nothing in clarity.

A trace shows that nothing moves. Take a fetcher created with user A. `create` gives a handler built on A, both now and afterwards. Then `setUser` is called with B and `balance` with that handler: at present `!balanced` is true, the handler receives B and the flag becomes true. Under the new form `balanced` is false, the early return is skipped, and the handler likewise receives B and the flag becomes true.

Now the same fetcher gets user C and `balance` runs again. At present the condition is false and the body is skipped, so the handler keeps B. With the guard the method returns at once and the handler keeps B too. A handler that `create` builds at this point is based on C in both forms, because `create` reads the field and never looks at the flag. This last case is the one the existing comments leave the reader to work out, so the new Javadoc has to say that `create` always uses the user set at that time.

The constructor assigns `false` to `balanced`. A boolean field starts as false in Java, and the field has no initialiser of its own, so the assignment has no effect and can go. The factory method only forwards its two arguments to the constructor, yet its Javadoc repeats the parameter descriptions. A link to the constructor says the same with less to maintain. Both entry points remain public with the same signatures, since the factory class uses `newInstance` and other code may call the constructor.

Four overriding methods carry a Javadoc block that contains nothing except `{@inheritDoc}`. Javadoc inherits the description for an overriding method that has no comment of its own, so these blocks add height and no information. The remark "nothing to return" above `return null` falls into the same class. I leave the return values of these methods alone.

No caller needs to change. A test worth having would pin the trace above: B arrives with the first `balance`, C does not arrive with the second, and a handler created after that is built on C. A further case could let the first unwrapping fail and check that a later `balance` still hands the user over, as that depends only on statement order.

@@ -19,10 +19,7 @@
    private boolean balanced;
 
    /**
-    * Factory method for creating UserParameterHandlerFetcher
-    * @param key the pool key
-    * @param user given user to use on
-    *@return new instance of UserParameterHandlerFetcher
+    * Factory method, same as {@link #UserParameterHandlerFetcher(String, User)}
     */
    public static UserParameterHandlerFetcher newInstance(String key, User user)
    {
@@ -38,7 +35,6 @@
    {
       this.key = key;
       this.user = user;
-      this.balanced = false;
    }
 
    /**
@@ -57,14 +53,17 @@
    @Override
    public CacheUserParameterHandler create(CoaSession session, String key)
    {
-      // The handler is built on the user bound at creation time. A user set later reaches a
-      // handler only through balance.
-      CacheUserParameterHandler result = new CacheUserParameterHandler(this.user);
-      return result;
+      return new CacheUserParameterHandler(user);
    }
 
    /**
-    * Set user to work on
+    * Set user to work on. Which handlers the user reaches depends on when it is set:
+    * <ul>
+    * <li>{@link #create(CoaSession, String)} always builds the new handler on the user set at that
+    * time. A user set later does not reach that handler by itself.</li>
+    * <li>{@link #balance(ParameterHandler)} hands the user to an existing handler, but only once
+    * per fetcher. After that, a newly set user is not applied by balance.</li>
+    * </ul>
     * @param user user to set
     */
    public void setUser(User user)
@@ -72,19 +71,12 @@
       this.user = user;
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public Object getAdditionalInformation()
    {
-      // nothing to return
       return null;
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public Object getMonitor()
    {
@@ -93,29 +85,24 @@
       return this;
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public boolean noticeOperations()
    {
       return false;
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public void balance(ParameterHandler parameterHandler)
    {
-      // The user is pushed into the handler only once per fetcher. After that, a new user set
-      // through setUser is not applied by balance.
-      if (!balanced)
+      // only once per fetcher, see setUser
+      if (balanced)
       {
-         UserParameterHandler userParameterHandler = ParameterHandlerUtils.unwrapParameterHandler(parameterHandler, UserParameterHandler.class);
-         userParameterHandler.setUser(user);
-         balanced = true;
+         return;
       }
+
+      UserParameterHandler userParameterHandler = ParameterHandlerUtils.unwrapParameterHandler(parameterHandler, UserParameterHandler.class);
+      userParameterHandler.setUser(user);
+      balanced = true;
    }
 
 }
